How long the dispatcher queues actions for a busy media, and when it starts dropping them, is fixed in the code. A slow script or a slow mail server cannot get a longer window without a rebuild. Both limits should be settable per dispatcher, keeping today's values as the defaults.

When an action arrives for a media that is already running, `dispatch` works out `delta`, the number of seconds since the running action started, and compares it with two literals. Above 120 the action is ignored and `false` is returned. Above 60 it is logged as unresponsive and dropped while `true` is still returned. Otherwise it is added to the media's pending list. These numbers are the only knobs on the queueing behaviour, and there is no way to change them. A command-line media that normally takes two minutes, or an email media behind a slow SMTP server, will have its follow-up notifications thrown away even though nothing is wrong.

I want two plain instance fields on the dispatcher, `queueWindowSeconds` defaulting to 60 and `discardAfterSeconds` defaulting to 120, with public setters next to `setSmtpConfigService`. `AlertDispatcher` already wires the SMTP service onto its dispatcher through a setter, so setters fit how this object is configured. The comparisons in `dispatch` then read the fields. The setters are synchronized because `dispatch` reads the fields under the same monitor. Reading the values from `ServerConfig` inside this class would tie every dispatcher, including the throwaway one used for test runs, to global configuration. I prefer to leave that choice to the caller.

The defaults must reproduce today's results exactly. A delta of 90 is still logged and dropped, 130 still returns `false`, and 30 is still queued. With `setQueueWindowSeconds(180)` and `setDiscardAfterSeconds(300)`, a delta of 90 is queued instead of dropped, and 200 is logged and dropped. The `Date(0)` mark left by a failed run gives a delta of decades, so it still exceeds any sensible drop limit, and failed media stay blocked until `clearStale`. If someone sets the drop limit below the queue window, the drop branch is tested first and wins, as it does now. No extra validation is needed.

Several comments state the fixed numbers: the class header, the worked example in `dispatch`, the `Date(0)` remark and the "//1min"/"//2min" markers. I will reword them so they describe defaults. A test should pin the three default outcomes and show that a raised window queues an action at a delta of 90.

@@ -2,7 +2,8 @@
  * Hands notification actions to media objects (email, command line, HTTP link or a loaded custom
  * class), which run on a cached thread pool. Each media object is built once per media id and
  * cached. Only one action per media runs at a time: lastRunTimes marks a media as busy, later
- * actions within 60 seconds wait in pendingActions, and onMediaFinished, called by MediaRunner,
+ * actions within the queue window (60 seconds by default) wait in pendingActions, and
+ * onMediaFinished, called by MediaRunner,
  * frees the media and dispatches the next waiting action.
  */
 package com.lv2000.easyha.media;
@@ -66,22 +67,22 @@
 				MediaRunner mediaRunner = new MediaRunner(action.getMediaId(), media, params, action.getEventId(), action.getActionId(), this);
 				this.executor.execute(mediaRunner);
 			}else{
-				// Seconds since the running action started: 30 queues the action, 90 logs it and
-				// drops it, and 130 drops it and returns false.
+				// Seconds since the running action started, with the default limits: 30 queues the
+				// action, 90 logs it and drops it, and 130 drops it and returns false.
 				long delta = (new Date().getTime() - mediaLastRunTime.getTime())/1000;
 				LinkedList<ActionVo> list = pendingActions.get(action.getMediaId());
 				if(list==null){
 					list = new LinkedList<ActionVo>();
 					pendingActions.put(action.getMediaId(), list);
 				}
-				// The Date(0) mark left by a failed run always gives a delta above 120, so every
-				// action for that media is dropped until clearStale runs.
-				if (delta>120){
-					//2min
+				// The Date(0) mark left by a failed run always gives a delta above the drop limit,
+				// so every action for that media is dropped until clearStale runs.
+				if (delta>discardAfterSeconds){
+					//2min by default
 					//ignore this notification.
 					return false;
-				}else if(delta > 60){
-					//1min
+				}else if(delta > queueWindowSeconds){
+					//1min by default
 					log.error("Media ID:" + action.getMediaId() + " is not responsable for " +  delta + " seconds. The current action will be discarded.");
 					
 				}else{
@@ -118,6 +119,16 @@
 	private SmtpDao smtpConfigService;
 	public void setSmtpConfigService(SmtpDao smtpConfigService) {
 		this.smtpConfigService = smtpConfigService;
+	}
+	//seconds a busy media keeps queueing new actions
+	private long queueWindowSeconds = 60;
+	//seconds after which new actions for a busy media are ignored
+	private long discardAfterSeconds = 120;
+	public synchronized void setQueueWindowSeconds(long queueWindowSeconds) {
+		this.queueWindowSeconds = queueWindowSeconds;
+	}
+	public synchronized void setDiscardAfterSeconds(long discardAfterSeconds) {
+		this.discardAfterSeconds = discardAfterSeconds;
 	}
 	/**
 	 * On success the busy mark is cleared and the oldest queued action is dispatched. On error the
